The debug output of the BLE write queue is hard to trust when chasing a stuck or failing write. Failure messages leave out the GATT status code, and every successful descriptor write is reported as a subscription to updates. After a characteristic completes, the message about the next queued write names the characteristic that just finished instead of the one being started. Nothing shows when a write is only queued behind others. The comment about the unused read queue is attached to the log tag. The messages and comments should say what the queue is actually doing.

The class puts descriptor and characteristic writes through two queues, because Android GATT runs only one operation at a time. With showLogs switched on, many steps print a Log.d line under TAG. Those lines are the only window a developer has into the queue. Right now several of them are misleading or leave out the one detail that matters.

The failure branches are the worst. onDescriptorWrite logs "Failure to update characteristic with error for characteristic UUID" followed by the parent characteristic's UUID. onCharacteristicWrite logs "Failure for characteristic[...]". Neither prints the status argument, and the status is the only thing that separates a permission problem from an encryption requirement or a congested link. The descriptor message also talks about updating a characteristic when a descriptor failed, and it never names the descriptor itself.

The success message for descriptors says "Did Subscribe to Characteristic Updates". Any descriptor can go through writeGattDescriptor, not only a notification configuration descriptor, so that wording is a guess about why the caller wrote it. I want it to say that the descriptor write succeeded, name the descriptor and its characteristic, and give the count of writes still queued.

The characteristic success branch has a real mistake. After removing the completed head, it writes characteristicWriteQueue.element() and then logs wroteCharacteristicInCallback "for UUID: " + characteristic.getUuid(). That characteristic is the one that just completed, not the one being started. Suppose A and B are queued and A succeeds. Today the output reads "wroteCharacteristicInCallback: true for UUID: A" and B never shows up. With the new wording it reads "next queued characteristic write started for characteristic B", followed by B's value in hex. The descriptor counterpart already reads from the head of the queue, so it only needs clearer words.

The success branch also logs the queue size before the head is removed. That count includes the write that has just finished, which is easy to misread. I am folding the two success lines into one line placed after the remove, so it reports the writes still waiting. If A and B were queued, the old lines print size 2 and the new line prints 1 still queued.

The characteristic failure path has one more silent case. It drops the head only when its UUID matches the failed characteristic. When they differ, nothing happens and nothing further is logged, and the queue simply waits. I am giving that if an else branch that only logs which characteristic sits at the head. It calls element() on the same queue that the condition just read, so it cannot fail in any case where the condition would not already have failed. The comment above that if currently says "Dequeue the Characteristic as its done", which is wrong for a conditional removal. I am rewording it.

In writeGattDescriptor and writeGattCharacteristic, the log only appears when the queue size is 1, meaning the write started right away. A write that lands behind others leaves no trace until its turn comes. I am adding an else branch to each size check that logs the queue position, which is the current size right after the add. The existing message becomes "started" or "rejected, dropped from queue". The log line comes after the remove in the rejected case, so "dropped" is already true when it prints. The characteristic message keeps printing the value through EMByteUtil.byteToHex, exactly as it does now.

To print the status I am adding a small private static helper near setShowLogs. It maps the public BluetoothGatt status constants to their names and always adds the raw number in parentheses. A status of 3 becomes "GATT_WRITE_NOT_PERMITTED (3)". A status with no public constant, such as 133, becomes "UNKNOWN (133)". The constants are compile-time ints from the same class the file already uses, so a switch over them compiles, and none of them share a value. Printing only the raw number would be simpler, but the name is what someone looks up, and keeping the number means nothing is lost when the platform reports a code the switch does not list.

The comment block that says a queue "is never read or written here" sits directly above TAG. TAG is used on every log line, so the comment is false where it stands. It clearly describes characteristicReadQueue, which nothing in the class touches. I am moving it onto that field and giving TAG a one-line comment of its own. The field itself stays, since removing it for looking unused is not the point here.

Behaviour must not change. Every new or reworded line stays behind the showLogs guard and keeps using Log.d, so the comment on showLogs stays accurate: it only guards Log.d calls. The order of remove, poll, writeDescriptor, writeCharacteristic and the writeNext helpers stays the same. The only statements I move are log lines, which now sit after a remove so their counts refer to what remains. No public method signature changes, and nothing that callers get back changes.

There are some edge cases. In the descriptor in-callback log, when the platform rejects the next write, the line prints before the head is removed, so it still names the rejected descriptor. The wording "rejected, dropping it" matches what the following lines do. In the failure branches the log prints before anything is dequeued, so the status and UUIDs come from the callback arguments and not from the queue. The one exception is the new mismatch branch, which deliberately reports the head.

A test would run with showLogs on and a mocked BluetoothGatt. It would check that a failed characteristic callback with status 3 produces a message containing "GATT_WRITE_NOT_PERMITTED (3)". With two queued characteristics, it would check that the message after the first success names the second UUID and reports 1 still queued. It would also check that queue contents and write calls are identical with logging on and off.

@@ -14,10 +14,7 @@
 // This class adds a queue system for writing characteristics and descriptors so that multiple values can be written in a sequence
 public abstract class EMBLEGattCallback extends BluetoothGattCallback implements EMBluetoothInterface {
 
-	/**
-	 * Only the descriptor and characteristic write queues take part in the queueing below; this
-	 * one is never read or written here.
-	 */
+	// Tag used for every Log.d message written by this class
 	private static final String TAG = "EMBLEGattCallback";
 	/**
 	 * Logging is off unless setShowLogs(true) is called; it only guards Log.d calls and never
@@ -26,6 +23,10 @@
 	private boolean showLogs = false;
 	private Queue<BluetoothGattDescriptor> descriptorWriteQueue = new LinkedList<>();
 	private Queue<BluetoothGattCharacteristic> characteristicWriteQueue = new LinkedList<>();
+	/**
+	 * Only the descriptor and characteristic write queues take part in the queueing below; this
+	 * one is never read or written here.
+	 */
 	private Queue<BluetoothGattCharacteristic> characteristicReadQueue = new LinkedList<>();
 
 	@Override
@@ -46,23 +47,23 @@
 
 		// Check if we have an error
 		if (status != BluetoothGatt.GATT_SUCCESS) {
-			if (showLogs) Log.d(TAG, "onDescriptorWrite: Failure to update characteristic with error for characteristic UUID: " + descriptor.getCharacteristic().getUuid().toString());
+			if (showLogs) Log.d(TAG, "onDescriptorWrite: descriptor write failed with " + describeGattStatus(status) + " for descriptor " + descriptor.getUuid().toString() + " on characteristic " + descriptor.getCharacteristic().getUuid().toString() + "; moving on to the next queued descriptor");
 
 			// Dequeue the failed descriptor write and move on to the next one
 			descriptorWriteQueue.poll();
 			writeNextDescriptor(gatt);
 		} else {
-			if (showLogs) Log.d(TAG, "onDescriptorWrite: Did Subscribe to Characteristic Updates for Characteristic: " + descriptor.getCharacteristic().getUuid().toString());
-
 			// Dequeue the descriptor write as its done now
 			descriptorWriteQueue.remove();
+
+			if (showLogs) Log.d(TAG, "onDescriptorWrite: descriptor write succeeded for descriptor " + descriptor.getUuid().toString() + " on characteristic " + descriptor.getCharacteristic().getUuid().toString() + "; " + descriptorWriteQueue.size() + " descriptor writes still queued");
 
 			// If there are still things left in the queue then we need to start writing them
 			if (descriptorWriteQueue.size() > 0) {
 				// Android GATT runs one operation at a time, so each queued write is started only
 				// from the completion callback of the one before it.
 				boolean wroteDescriptorInCallback = gatt.writeDescriptor(descriptorWriteQueue.element());
-				if (showLogs) Log.d(TAG, "onDescriptorWrite: wroteDescriptorInCallback: " + wroteDescriptorInCallback + " : for characteristic UUID: " + descriptorWriteQueue.element().getCharacteristic().getUuid().toString());
+				if (showLogs) Log.d(TAG, "onDescriptorWrite: next queued descriptor write " + (wroteDescriptorInCallback ? "started" : "rejected, dropping it") + " for descriptor " + descriptorWriteQueue.element().getUuid().toString() + " on characteristic " + descriptorWriteQueue.element().getCharacteristic().getUuid().toString());
 				if (!wroteDescriptorInCallback) {
 					descriptorWriteQueue.remove();
 					writeNextDescriptor(gatt);
@@ -78,29 +79,30 @@
 
 		// Check if we have an error
 		if (status != BluetoothGatt.GATT_SUCCESS) {
-			if (showLogs) Log.d(TAG, "onCharacteristicWrite: Failure for characteristic[" + characteristic.getUuid().toString() + "]");
-
-			// Dequeue the Characteristic as its done
+			if (showLogs) Log.d(TAG, "onCharacteristicWrite: characteristic write failed with " + describeGattStatus(status) + " for characteristic " + characteristic.getUuid().toString());
+
+			// Dequeue the failed write only if it is the one at the head of the queue
 			if (characteristicWriteQueue.element().getUuid().toString().equals(characteristic.getUuid().toString())) {
 				// The head is dropped only when it matches the UUID of the failed characteristic,
 				// so a callback for some other write cannot remove a pending entry.
 				characteristicWriteQueue.remove();
 				writeNextCharacteristic(gatt);
+			} else {
+				if (showLogs) Log.d(TAG, "onCharacteristicWrite: failure left the queue untouched, head of queue is characteristic " + characteristicWriteQueue.element().getUuid().toString());
 			}
 
 		} else {
-			if (showLogs) Log.d(TAG, "onCharacteristicWrite: Success for characteristic: " + characteristic.getUuid().toString());
-			if (showLogs) Log.d(TAG, "onCharacteristicWrite: characteristicWriteQueue size: " + characteristicWriteQueue.size());
-
 			// Dequeue the Characteristic as its done
 			characteristicWriteQueue.remove();
+
+			if (showLogs) Log.d(TAG, "onCharacteristicWrite: characteristic write succeeded for characteristic " + characteristic.getUuid().toString() + "; " + characteristicWriteQueue.size() + " characteristic writes still queued");
 
 			// If there are still things left in the queue then we need to start writing them
 			if (characteristicWriteQueue.size() > 0) {
 				// The head of the queue is the write now in flight; it stays queued until its own
 				// callback removes it.
 				boolean wroteCharacteristicInCallback = gatt.writeCharacteristic(characteristicWriteQueue.element());
-				if (showLogs) Log.d(TAG, "onCharacteristicWrite: wroteCharacteristicInCallback: " + wroteCharacteristicInCallback + " for UUID: " + characteristic.getUuid().toString());
+				if (showLogs) Log.d(TAG, "onCharacteristicWrite: next queued characteristic write " + (wroteCharacteristicInCallback ? "started" : "rejected, dropping it") + " for characteristic " + characteristicWriteQueue.element().getUuid().toString() + " value: " + EMByteUtil.byteToHex(characteristicWriteQueue.element().getValue()));
 				if (!wroteCharacteristicInCallback) {
 					characteristicWriteQueue.remove();
 					writeNextCharacteristic(gatt);
@@ -127,7 +129,9 @@
 					// later descriptor would wait on a callback that never comes.
 					descriptorWriteQueue.remove();
 				}
-				if (showLogs) Log.d(TAG, "writeGattDescriptor : wroteDescriptor: " + wroteDescriptor + " : for characteristic UUID: " + d.getCharacteristic().getUuid().toString());
+				if (showLogs) Log.d(TAG, "writeGattDescriptor: descriptor write " + (wroteDescriptor ? "started" : "rejected, dropped from queue") + " for descriptor " + d.getUuid().toString() + " on characteristic " + d.getCharacteristic().getUuid().toString());
+			} else {
+				if (showLogs) Log.d(TAG, "writeGattDescriptor: descriptor " + d.getUuid().toString() + " on characteristic " + d.getCharacteristic().getUuid().toString() + " queued at position " + descriptorWriteQueue.size() + ", waiting for earlier writes");
 			}
 		}
 	}
@@ -145,7 +149,9 @@
 				if (!wroteCharacteristic) {
 					characteristicWriteQueue.remove();
 				}
-				if (showLogs) Log.d(TAG, "writeGattCharacteristic : wroteCharacteristic: " + wroteCharacteristic + " for UUID: " + characteristic.getUuid().toString() + " value: " + EMByteUtil.byteToHex(characteristic.getValue()));
+				if (showLogs) Log.d(TAG, "writeGattCharacteristic: characteristic write " + (wroteCharacteristic ? "started" : "rejected, dropped from queue") + " for characteristic " + characteristic.getUuid().toString() + " value: " + EMByteUtil.byteToHex(characteristic.getValue()));
+			} else {
+				if (showLogs) Log.d(TAG, "writeGattCharacteristic: characteristic " + characteristic.getUuid().toString() + " queued at position " + characteristicWriteQueue.size() + ", waiting for earlier writes, value: " + EMByteUtil.byteToHex(characteristic.getValue()));
 			}
 		}
 	}
@@ -166,6 +172,47 @@
 		}
 	}
 
+	// Gives a readable name, followed by the raw code, for a GATT status passed to the write callbacks
+	private static String describeGattStatus(int status) {
+		String name;
+		switch (status) {
+			case BluetoothGatt.GATT_SUCCESS:
+				name = "GATT_SUCCESS";
+				break;
+			case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+				name = "GATT_READ_NOT_PERMITTED";
+				break;
+			case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+				name = "GATT_WRITE_NOT_PERMITTED";
+				break;
+			case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+				name = "GATT_INSUFFICIENT_AUTHENTICATION";
+				break;
+			case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+				name = "GATT_REQUEST_NOT_SUPPORTED";
+				break;
+			case BluetoothGatt.GATT_INVALID_OFFSET:
+				name = "GATT_INVALID_OFFSET";
+				break;
+			case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+				name = "GATT_INVALID_ATTRIBUTE_LENGTH";
+				break;
+			case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+				name = "GATT_INSUFFICIENT_ENCRYPTION";
+				break;
+			case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+				name = "GATT_CONNECTION_CONGESTED";
+				break;
+			case BluetoothGatt.GATT_FAILURE:
+				name = "GATT_FAILURE";
+				break;
+			default:
+				name = "UNKNOWN";
+				break;
+		}
+		return name + " (" + status + ")";
+	}
+
 	public void setShowLogs(boolean showLogs) {
 		this.showLogs = showLogs;
 	}
